The player screen tests only ever tap the last row of a two-item related list. A click handler that ignored the tapped position, or always loaded the final row, would still pass. I want a case for a longer list whose seeds arrive out of order, with taps on different rows in non-forward order. It should run for both player screens.

The shared abstract test class runs the same checks for each subclass through `screen()`. The only coverage of tapping a related video starts the screen with `Host.newCollection(2, 1)`. It checks that the titles list as "Video 1", "Video 2", taps row 1 and expects a URL starting with `javascript:loadVideo('id 2'`. Row 1 is also the last row, so the test cannot tell a correct position lookup from several wrong ones. A handler that always plays the final item, or one that keeps the most recent tap from an earlier bind, would produce `'id 2'` as well. Nothing ever taps row 0, and nothing taps twice, so nothing shows that a second tap replaces the first.

I add one test to the abstract class, so both `PlayerActivityTest` and `VideoplayersActivityTest` pick it up without changes of their own. It seeds three items as `newCollection(3, 1, 2)`, which exercises the sort by "no" on an input that is neither ascending nor simply reversed. It asserts the titles "Video 1", "Video 2", "Video 3". It then taps row 2 and expects `'id 3'`, then taps row 0 and expects `'id 1'`. Under a handler that always loads the last row, the first tap passes and the second fails, because the last URL would again start with `loadVideo('id 3'` instead of `'id 1'`. Under a correct handler, the first tap gives `'id 3'` and the second gives `'id 1'`.

I considered extending the existing test instead. That test reads as one story, intent video then one tap, and its comment explains the two-seed ordering. Bolting a third seed onto it would mean rewriting that explanation and its assertions. A separate test keeps the current one exactly as strict as it is and names the new concern on its own. I also considered tapping the same row twice. How a repeat tap should behave is not something these tests establish, so I leave it out rather than guess.

The new test only uses Host calls the class already makes in the same way: `start`, `readyPlayer`, `lastUrl`, `titles`, `row` and `idle`. It calls `Host.idle()` after every click, as the existing test does, so the page has seen each load before the URL is read. It also repeats the intent check for `'intro'` first. That way a failure on a tap cannot be confused with the screen never becoming ready. Three rows should fit a Robolectric layout as easily as two, so `Host.row(related, 2)` should find a bound view. That is probably the case, but it is the one thing worth confirming when the test first runs.

The file's header comment lists what the tests cover. I extend that sentence so it mentions switching between rows of a longer, unsorted list in any order, and the comment stays true.

@@ -2,7 +2,8 @@
  * Each test starts the screen returned by screen(), so each subclass runs the same checks against
  * its own activity. Host.readyPlayer reports the network and sends the page's ready signals before
  * the loaded URL is read. The tests cover loading the intent's video, switching to a tapped
- * related video, skipping a null or empty id, the offline toast and a null collection name.
+ * related video, switching between rows of a longer unsorted list in any order, skipping a null
+ * or empty id, the offline toast and a null collection name.
  */
 package com.telberix.mumtazmolaisongs;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void eachTappedRelatedRowLoadsItsOwnVideoInAnyOrder() throws Exception {
+        AppCompatActivity player = Host.start(screen(), "intro", Host.newCollection(3, 1, 2));
+        WebView page = Host.readyPlayer(player);
+        assertTrue(Host.lastUrl(page), Host.lastUrl(page).startsWith("javascript:loadVideo('intro'"));
+
+        RecyclerView related = player.findViewById(R.id.recyclerView);
+        // The seeds 3, 1, 2 sort by "no" into Video 1, Video 2, Video 3, so row n is "id n+1".
+        assertEquals(Arrays.asList("Video 1", "Video 2", "Video 3"), Host.titles(related));
+        // The last row first, then back to the first row, so the handler must use the tapped
+        // position rather than the final row or the previous tap.
+        Host.row(related, 2).performClick();
+        Host.idle();
+        assertTrue(Host.lastUrl(page), Host.lastUrl(page).startsWith("javascript:loadVideo('id 3'"));
+        Host.row(related, 0).performClick();
+        Host.idle();
+        assertTrue(Host.lastUrl(page), Host.lastUrl(page).startsWith("javascript:loadVideo('id 1'"));
+    }
+
+    @Test
     public void aMissingOrEmptyVideoIdLeavesThePlayerIdle() throws Exception {
         // Both values run in one test, each with a fresh collection and a fresh screen.
         for (String videoId : new String[] {null, ""}) {
